The export launched by `BillJobLauncher` works on the caller's own `amounts`, `dates` and `labels` lists. If the caller clears, refills or extends any of them after starting the export, the running export can pick up the new contents, or a mix of old and new, next to statistics that were fixed earlier. An export should cover the entries the three lists hold when the action is called, whatever happens to them later. Changes made between building the launcher and calling it must still count, and a list given as null must still arrive as null.

The action builds an `ExportStatsTask` and passes it to `C_2.v` together with `coroutineScope`. Among the arguments are `this.amounts`, `this.dates` and `this.labels`, which are the very objects the constructor was given. The field comment says so outright: the lists go to the task as the same references, not as copies. So from the moment of the launch, two parties hold the same three mutable `ArrayList` objects.

That only goes well if nobody touches the lists until the task has finished with them. The header describes the task as launched work to which the caller gets no handle, and `a()` returns `p_2.a` whatever the task is doing. The task therefore probably still has reading to do after `a()` has returned. A screen that reloads its data in that window, by clearing and refilling the same lists, changes the input of an export already under way.

Take a launcher built with `amounts` holding 10.0 and 20.0, two matching entries in each of `dates` and `labels`, and a `totalValue` of 30.0. The caller calls `a()` and then clears `amounts` before the task reads it. With the present lines the task's `amounts` is that same cleared list, so it sees no amounts, two dates, two labels and a total of 30.0. The six statistics are plain doubles and cannot follow the lists, so the parts contradict each other. If the clearing falls in the middle of a loop over the list, the result may be a partial export or an exception, depending on how the task reads; I have not checked that side. With copies made before the launch, the task still holds 10.0 and 20.0, the same two dates and labels, and 30.0.

The question is where to copy. The constructor looks tempting, since the lists would then be fixed at the same time as the statistics. But the constructor stores references today, so a caller that builds the launcher first and fills the lists before the action runs gets the filled lists exported. Suppose `amounts` is empty at construction and gains 5.0 before `a()` is called: the present lines export the 5.0, while a copy taken in the constructor would lose it. Copying in `a()`, just before the launch, keeps that entry and closes the window after the call. I also want a short comment at the constructor assignment, because moving the copy there is the obvious wrong simplification.

Copying inside the task would be another option, but it comes too late. Whatever the caller does between the launch and the task's first step would already be in the lists. Inside `a()` the copies are finished before `C_2.v` is even called, so a caller that changes its lists on the same thread afterwards cannot affect them. The three copies are taken back to back, ahead of building the task, so they describe the same moment for such a caller. They are no protection against another thread changing the lists while the copying itself is going on; that would need a lock shared with the caller, and nothing here offers one.

A null list needs some care. The present lines hand null straight to the task without looking at it, whereas the `ArrayList` copy constructor throws on null. I don't know whether any caller passes null, but this work should not turn such a call into a crash, so the small helper that copies returns null for null. An empty list simply becomes another empty list, and order and duplicates are kept.

The copies are shallow: the entries are the same objects as in the caller's lists. If they are boxed numbers and strings, as the names suggest, that is enough. Were they mutable objects, a change inside an entry would still reach the task, and the helper's comment should say that the entries are shared. The cost is three short array copies per launch, and none when `loading` reads true, because the copying sits inside that check.

The public list fields keep their type and still refer to the caller's lists, so code that reads them is unaffected. The other arguments, including `loading` as a holder and `progress`, go to the task in the same positions. The header and the field comment both describe the lists as simply handed on, so both have to be corrected.

A test should hold the launched work back, call `a()`, clear all three lists, and then check that the task has the original entries in order. A second case should add an entry after construction but before the call and expect it in the task's list. A third should pass a null list and expect null to arrive with no exception from `a()`. It is also worth asserting that the launcher's own fields are still the instances passed in, which pins down that copying happens at the call and not at construction.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that launches an ExportStatsTask on coroutineScope through C_2.v, handing
- * it the repository, dao, onDone, the loading state, the bill, its index, the three lists, the six
- * statistics and progress. It does nothing while loading reads true, and always returns p_2.a, so
- * a caller gets no handle to the launched work.
+ * it the repository, dao, onDone, the loading state, the bill, its index, copies of the three
+ * lists, the six statistics and progress. It does nothing while loading reads true, and always
+ * returns p_2.a, so a caller gets no handle to the launched work. The copies are taken during the
+ * call, which leaves the caller free to change its own lists once the call has returned.
  */
 package app.profile;
 
@@ -27,7 +28,9 @@
     public final HealthProfileItem bill;
     public final int index;
     /**
-     * The three lists are passed to the task as the same references, not as copies.
+     * The three lists are held here as the caller's own references. The task never gets these: a()
+     * hands it copies, so what the caller adds or removes before the call is part of the export,
+     * and what it changes after the call is not.
      */
     public final ArrayList amounts;
     public final ArrayList dates;
@@ -48,6 +51,8 @@
         this.onDone = onDone;
         this.bill = bill;
         this.index = index;
+        // The lists are not copied here, since a caller may go on filling them until a() is called.
+        // The six statistics are plain values and stay as given, whatever happens to the lists.
         this.amounts = amounts;
         this.dates = dates;
         this.labels = labels;
@@ -68,9 +73,27 @@
         if (!((Boolean) loading.getValue()).booleanValue()) {
             A_2 coroutineScope = this.coroutineScope;
             int index = this.index;
+            // The task may still be reading the lists after this method has returned, while the
+            // caller is free to change its own. All three are copied together, before the launch,
+            // so that the task sees them as they are at this call.
+            ArrayList amounts = snapshot(this.amounts);
+            ArrayList dates = snapshot(this.dates);
+            ArrayList labels = snapshot(this.labels);
             // The task receives the loading holder itself, not its current value.
-            C_2.v(coroutineScope, null, null, new ExportStatsTask(this.repository, this.dao, this.onDone, loading, this.bill, index, this.amounts, this.dates, this.labels, this.minValue, this.maxValue, this.avgValue, this.totalValue, this.startValue, this.endValue, this.progress, null), 3);
+            C_2.v(coroutineScope, null, null, new ExportStatsTask(this.repository, this.dao, this.onDone, loading, this.bill, index, amounts, dates, labels, this.minValue, this.maxValue, this.avgValue, this.totalValue, this.startValue, this.endValue, this.progress, null), 3);
         }
         return p_2.a;
     }
+
+    /**
+     * Returns a new list with the entries source holds now, in the same order. The entries are
+     * shared with source, not cloned. A null list stays null, so the task is handed null exactly
+     * where the caller gave null.
+     */
+    private static ArrayList snapshot(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
 }
